When a store marker on the map is tapped and something is out of step, the overlay fails with no context. If no popup panel was assigned, if the store list was never supplied, or if the list is shorter than the set of markers, the user sees a bare crash, and nothing in the log says which marker was tapped or what the overlay held. A list that is merely misordered fails silently and opens the wrong store. The overlay should log enough to trace these problems: markers added and cleared, store lists that don't match the markers, taps, and detail launches.

The overlay keeps two parallel collections. `mOverlays` holds the marker items, and `stores` holds the Store objects. `onTap(i)` uses the same index for both: it pulls the title and snippet from `getItem(i)`, then takes `stores.get(i)` for the detail screen. The header comment already says the lists must line up by index and that `assign` must set the panel before any tap. Nothing in the class checks either requirement, and nothing records what happened when one of them is broken.

Several things can go wrong, and each one is silent or opaque. If `assign` was never called, `panel.getView()` throws a NullPointerException that carries no marker index. If `addStoreList` was never called, `stores.get(i)` throws a NullPointerException. If the store list is shorter than the marker list, the result is an IndexOutOfBoundsException whose message gives only the numbers. If the lists are the same length but in a different order, nothing fails and the wrong store opens. In StoreMap the overlay is cleared, the markers are added one at a time, and then the list is handed over through `addStoreList`. So the moment the list arrives is the natural point to compare the two sizes.

The task is diagnostics, not a change in behaviour. I want every failure that happens today to happen the same way afterwards, with a log line just before it that explains it. Returning false from `onTap` when the panel or store is missing would hide the crash. It would also change what callers get: the test calls `onTap` on a three-marker overlay and expects the detail flow. So I log at the error level and let the existing statement fail as before. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one new import.

There are five places. The first is `assign`: a null panel gets a warning, because that is the earliest point where the later tap failure can be predicted. The second is the two list operations. `addOverlay` logs the index and title of the marker it just populated, and `clearOverlayes` logs how many markers it removed. To do that, the count is read before `clear()`. The third is `addStoreList`. It logs how many stores arrived and warns when that count differs from `mOverlays.size()`, which is the mismatch the header comment warns about. A null list counts as zero, so the comparison itself cannot throw. The fourth is `onTap`. It logs the tapped index and title, then reports a missing panel or a missing or short store list just before the lines that would throw. The fifth is the click listener, which logs which marker's detail screen it is about to open.

The click listener is an anonymous class. It cannot capture the parameter `i` unless `i` is effectively final under the language level this code targets, and `i` is not declared final. So I copy it into a final local next to `reqdElem` and log that copy inside `onClick`. It is only a log value. The Store that is passed through the intent extra stays exactly as it was.

Take the three-marker case the test builds. Suppose the store list has only two entries and marker 2 is tapped. Today the only output is an IndexOutOfBoundsException from `stores.get(2)`. With the change, `addStoreList` has already warned "Store list has 2 entries but there are 3 markers; taps may open the wrong store or fail". At tap time the log shows "Tapped marker 2: " followed by the title, then "Marker 2 tapped but the store list has only 2 entries". After that the same exception is thrown. In the matching case of three stores and three markers, the tap logs the marker line and the click logs "Opening store detail for marker 2", with no warning and with the same intent and extra as now.

Edge cases. `addStoreList(null)` logs a count of zero and warns if any markers exist, then assigns null exactly as before. `onTap` checks `stores == null` before it checks the size, so the diagnostic cannot throw a different exception of its own. A call to `clearOverlayes` on an empty overlay logs "Cleared 0 store markers", which is harmless. The checks use `i >= stores.size()`. A negative index is not a case `onTap` receives from the base class, so I don't add a check for it.

Ordering matters in one place. `addStoreList` compares against `mOverlays` when it is called. A caller that supplied the list first and added markers afterwards would get a spurious mismatch warning. Going by the StoreMap flow, the list probably always comes last, so the warning reflects the real state at tap time. The message says "may" so that it is not taken as a certain failure.

Nothing else needs to change. The public names `assign`, `addOverlay`, `clearOverlayes`, `addStoreList` and `size` keep their signatures, and the header comment stays accurate. A test could pin down two things: that a tap on a matched overlay still opens the detail screen for the tapped index, and that a store list shorter than the markers still raises IndexOutOfBoundsException on the unmatched tap. That confirms the logging did not turn a failure into a silent return. Checking the log output itself would need a log-capturing runner. That is optional, because the messages exist for people reading a device log, not for program logic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class StoreItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final String TAG = "StoreItemizedOverlay";
 	private List<Store> stores;
 	private List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
@@ -39,6 +41,9 @@
 	}
 	
 	public static void assign(StoreMap.PopupPanel p){
+		if (p == null) {
+			Log.w(TAG, "assign called with a null popup panel; taps on store markers will fail");
+		}
 		panel = p;
 	}
 	
@@ -51,15 +56,24 @@
         // populate makes the base class re-read its items through size and createItem, so it must
         // follow each change to mOverlays.
         populate();
+        Log.d(TAG, "Added marker " + (mOverlays.size() - 1) + ": " + anOverlayItem.getTitle());
 	}
 	
 	public void clearOverlayes(){
+		 int removed = mOverlays.size();
 		 mOverlays.clear();
+		 Log.d(TAG, "Cleared " + removed + " store markers");
 		 populate();
 	}
 	
 	public void addStoreList(ArrayList<Store> theStore){
 		stores = theStore;
+		int storeCount = (theStore == null) ? 0 : theStore.size();
+		Log.d(TAG, "Received store list with " + storeCount + " entries");
+		if (storeCount != mOverlays.size()) {
+			Log.w(TAG, "Store list has " + storeCount + " entries but there are " + mOverlays.size()
+					+ " markers; taps may open the wrong store or fail");
+		}
 	}
 
 	@Override
@@ -72,6 +86,11 @@
 	protected boolean onTap(int i) {
 		  OverlayItem item = getItem(i);
 		  GeoPoint geo = item.getPoint();
+		  Log.d(TAG, "Tapped marker " + i + ": " + item.getTitle());
+		  
+		  if (panel == null) {
+			  Log.e(TAG, "Marker " + i + " tapped before assign set a popup panel");
+		  }
 		  
 		  View view = panel.getView();
 
@@ -83,7 +102,13 @@
 		  
 		  // Indexes stores with the tap index, which relies on stores being in the same order as
 		  // the overlay items.
+		  if (stores == null) {
+			  Log.e(TAG, "Marker " + i + " tapped before addStoreList supplied the stores");
+		  } else if (i >= stores.size()) {
+			  Log.e(TAG, "Marker " + i + " tapped but the store list has only " + stores.size() + " entries");
+		  }
 		  final Store reqdElem = stores.get(i);
+		  final int tappedIndex = i;
 
 	      // The listener is replaced on each tap, so a click opens the store tapped most recently.
 	      view.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +116,7 @@
 	    	  @Override
 	         public void onClick(View v) {
 	    		   //create explicit intent
+	    		  Log.d(TAG, "Opening store detail for marker " + tappedIndex);
 	    		  panel.hide();
 	        	  Intent open = new Intent(mContext, com.b2s.mobile.android.rewards.activity.StoreDetail.class);
 	        	  open.setAction( StoreDetail.INTENT_VIEW_ACTION);
